Sending a carrier mail with attachments writes every attachment straight into the application's shared temp folder under its own file name and leaves it there until the program exits. A long-running session piles up copies of customer documents, an attachment can overwrite an unrelated file of the same name in that folder, and two attachments with the same name end up on the same file. Each send should stage its attachments in its own throwaway place, give same-named attachments distinct names, and clean up when the send is over, whether it succeeds or fails.

Today `send` asks `IConfigService` for the temp directory and, for each `AttachmentEntry`, builds `new File(tempDir, body.getFileName())`. It calls `deleteOnExit()` on it, copies the bytes from `body.getData(attachmentContext)` into it with `FileUtil.copy`, and hands the file to `mail.getAttachments().add`. The comment there says the file is only removed at JVM exit, so it still exists while Outlook attaches and sends it. This is the only cleanup there is.

That design has three consequences. First, every attachment of every mail sent in a session stays on disk until the JVM ends. For a desktop client that may run all day, the folder gathers copies of customer documents that nobody needs once the mail has left. Second, the temp directory is shared. The same class's DLL setup puts its `ExpoVit_DLL` folder there, and the rest of the application probably keeps other working files there too. An attachment whose name matches one of those files silently overwrites it. One that matches a folder name makes the copy fail, and the whole send then ends in the generic error with text 600. Third, two attachments in one mail that carry the same file name both resolve to the same `File`. The second copy overwrites the first on disk, and `deleteOnExit` is called twice for the same path.

Here is a concrete case. A mail carries `offer.pdf`, `offer.pdf` and `Offer.PDF`. On Windows, where the guard for the DLL setup shows this client is meant to run, all three map to one file, `<temp>/offer.pdf`. Under the present lines, that file is overwritten twice. Whether the earlier attachments keep their own content then depends on when the connector reads the file. The mail also shows three attachments with practically the same name. After the program has run for a while, `<temp>/offer.pdf` is still there, holding whatever was written last.

What I want is a separate staging folder for each send. Inside it, names are made distinct before anything is written, and the folder with its contents is removed as soon as `send` is finished with it. I use `java.nio.file.Files.createTempDirectory` with the configured temp directory as parent and a fixed prefix. It is in the standard library, it guarantees a fresh, unused directory even when two sends happen close together, and it needs no counter or timestamp scheme of my own. A new private helper wraps that call and returns a `File`, so the rest of the loop keeps working with `File` the way it does now and `FileUtil.copy` and `getAttachments().add` are called the same way as before.

I considered only deduplicating names inside the shared temp directory and keeping `deleteOnExit`. That would fix the collision within one mail, but not the collision with other files in the shared folder, and it would do nothing about the pile-up. I also considered deleting each file right after `mail.getAttachments().add`. That relies on Outlook having taken its copy at that moment, and a failure later in the loop would still leave earlier files behind. Deleting the whole staging folder in a `finally` after `mail.send()` and `dispose()` keeps each file alive for the whole time the current comment asks for, and it also covers every exception path.

For the names I keep a `Set<String>` per send and a helper that returns the name unchanged the first time it is seen. When the name is already taken, the helper inserts ` (2)`, ` (3)` and so on before the last dot. The set stores lower-cased names using `Locale.ROOT`, because the target file system treats `offer.pdf` and `Offer.PDF` as the same file and a locale-dependent lower-casing could differ between machines. The check is `usedNames.add(...)` in a loop, so a generated candidate that itself collides is skipped too. With `report.pdf`, `report (2).pdf` and `report.pdf`, the third becomes `report (3).pdf`, not a second `report (2).pdf`. A dot only counts as the extension separator when its index is greater than zero, so `.profile` stays whole and becomes `.profile (2)`, and a name without a dot simply gets the suffix at the end.

With the example above, the new lines give a fresh folder such as `<temp>/ExpoVit_Mail_1234/` holding `offer.pdf`, `offer (2).pdf` and `Offer (3).PDF`. Each has its own content, and the mail shows those three names. Once `send` returns, the folder and the three files are gone. A mail with `a.txt` and `b.txt` ends up exactly as before, with the same attachment names and only a different folder on disk. The renaming is the one change a recipient can notice, and it only applies when names repeat.

The cleanup needs care around `deleteOnExit`. Outlook or a virus scanner may still hold a file open for a moment, so `delete()` can fail. As a fallback I register such files with `deleteOnExit`. The JVM processes its exit list in reverse order of registration, and a non-empty directory cannot be deleted. So I register the staging directory for exit deletion right when it is created, before any of its files. If something remains, the files go first at exit and the directory last. If the immediate `delete()` of the directory succeeds, the stale registration is harmless. This is one registration per send instead of one per attachment.

The `attachmentDir` variable is declared before the `try` and starts as `null`. The `finally` therefore has something to look at even when the failure comes earlier, for example in `provideMoyosoftDll` or `new Outlook()`. The cleanup helper returns at once for `null`. `listFiles()` may return `null` if the directory has vanished, and the helper tolerates that. None of the calls in the cleanup throw checked exceptions, so the `finally` cannot hide the exception that the catch blocks have already logged. The results stay the same: `true` only after `mail.send()` and `dispose()`, otherwise `false`. The catch blocks, the texts they use and their order stay as they are.

Creating the folder can throw `IOException`, for instance when the configured temp directory does not exist. In that case the broad `catch (final Exception ex)` reports it with text 600, which is the same outcome as today when `FileUtil.copy` cannot write into a missing directory. I do not add a `mkdirs()` for the temp directory, so that behaviour does not change. The local `tempDir` variable in `send` is no longer needed, because the helper fetches the directory itself.

The comment about the file living until JVM exit becomes false and has to go. In its place goes a comment saying the files live in the per-send folder until the `finally` removes them. The file header currently says each attachment is written to a temp file, and I extend it to mention the per-send folder, the renaming of duplicates and the cleanup. The new imports are `IOException`, `Files`, `HashSet`, `Locale` and `Set`. Nothing public changes: the `send` signature and the `IOutlookService` registration through `add(IOutlookService.class, OutlookService.class)` stay valid.

A test should pin down the naming helper directly. A unique name is returned unchanged. A repeated name gets ` (2)` before the extension. A case-only variant counts as a repeat. A pre-existing `x (2).pdf` pushes the next duplicate to ` (3)`. Dot-leading and dot-less names get the suffix at the end. A second test, which would need a fake for the Outlook side, should check that after `send` returns, true or false, nothing is left under the configured temp directory apart from the DLL folder. It should also check that a failure thrown midway through the attachment loop leaves no staging folder behind.

@@ -2,7 +2,9 @@
  * Sends a carrier mail through the local Outlook application using the Moyosoft COM connector.
  * Before each send it makes sure, on Windows, that the connector's native DLLs are unpacked into a
  * temp folder and that the folder is on the library path. It then builds a mail in the default
- * outbox, writes each attachment to a temp file, attaches the file and sends the mail. Failures
+ * outbox, writes each attachment into a temp folder created for this send alone (same-named
+ * attachments get " (2)", " (3)" ... before the extension), attaches the files and sends the mail.
+ * The folder and its files are removed again once the send is over, whether it worked or not. Failures
  * are logged and reported and give a false result. The dllReady flag keeps the DLL setup from
  * repeating once it has succeeded on this instance.
  */
@@ -26,7 +28,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OutlookService implements IOutlookService {
 
@@ -38,6 +45,7 @@
 
     @Override
     public boolean send(CarrierMail mailInfo, ListNode<AttachmentEntry> attachments, Object attachmentContext) {
+        File attachmentDir = null;
         try {
 
             // Runs before the Outlook object is created, so the extracted DLL folder is already on
@@ -53,13 +61,15 @@
             // Recipients are joined with semicolons; for example, [a@x, b@y] becomes "a@x;b@y".
             mail.setTo(this.createToAddress(mailInfo));
 
-            final File tempDir = Services.get(IConfigService.class).getTempDir();
+            // Each send stages its attachments in a fresh folder, so they never clash with other
+            // files in the shared temp directory or with the attachments of another send.
+            attachmentDir = this.createAttachmentDir();
+            final Set<String> usedNames = new HashSet<>();
             for (final AttachmentEntry attachment : attachments) {
                 final IAttachmentBody body = attachment.getAttachmentHandle().getBody();
-                final File tempFile = new File(tempDir, body.getFileName());
-                // The file is only removed at JVM exit, so it still exists while Outlook attaches
-                // and sends it.
-                tempFile.deleteOnExit();
+                final File tempFile = new File(attachmentDir, this.createUniqueFileName(body.getFileName(), usedNames));
+                // The file stays in the staging folder until the finally block below removes it,
+                // so it still exists while Outlook attaches and sends it.
                 // The attachment context is passed through to getData, which produces the bytes
                 // copied into the temp file.
                 FileUtil.copy(new ByteArrayInputStream(body.getData(attachmentContext)), tempFile);
@@ -78,6 +88,8 @@
             Services.get(ILoggingService.class).logSilentWithBugMail(ex, ex.getMessage());
         } catch (final Exception ex) {
             Services.get(ILoggingService.class).logAndReport(ex, Services.getText(600));
+        } finally {
+            this.deleteAttachmentDir(attachmentDir);
         }
         return false;
     }
@@ -94,6 +106,55 @@
             result.append(mailInfo.getToAddresses().get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Creates a new, empty folder below the configured temp directory for the attachments of one
+     * send. The folder is registered for deletion at exit before any file is put into it, so at
+     * exit its leftover files are deleted before the folder itself.
+     */
+    private File createAttachmentDir() throws IOException {
+        final File tempDir = Services.get(IConfigService.class).getTempDir();
+        final File attachmentDir = Files.createTempDirectory(tempDir.toPath(), "ExpoVit_Mail_").toFile();
+        attachmentDir.deleteOnExit();
+        return attachmentDir;
+    }
+
+    /**
+     * Returns the file name unchanged the first time it is used in a send; later uses of the same
+     * name (ignoring case) get " (2)", " (3)" ... inserted before the extension.
+     */
+    private String createUniqueFileName(String fileName, Set<String> usedNames) {
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the staging folder of a send together with its files. Files that cannot be deleted
+     * right now, for example because they are still locked, are left to be deleted at exit.
+     */
+    private void deleteAttachmentDir(File attachmentDir) {
+        if (attachmentDir == null) {
+            return;
+        }
+        final File[] files = attachmentDir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+        }
+        attachmentDir.delete();
     }
 
     private void provideMoyosoftDll() throws Exception {
